When a download fails, the home screen puts up a dialog that back presses and outside taps cannot close, and its only button is Retry. Someone with no usable connection is stuck there and cannot use the rest of the app.

Please let the user decline. Declining must not lose the retry: it should be offered again whenever the home screen next resumes, including after the activity is recreated, until the user retries or a new batch of downloads starts. If a new batch starts while the dialog is up, the dialog should close, since its question is out of date.

The failure dialog is built in showDownloadFailDialog with cancelable(false) and a single positiveButton, whose handler calls viewModel.loadPatchList(true). Back presses and outside taps do nothing, so the only way past the dialog is to ask for the download again. If the cause is a lost connection or a full device, the same answer probably leads to the same dialog, and the user never gets back to the screen underneath.

The direct remedy is a negative button. The platform's own android.R.string.cancel gives a translated label without a new resource, and the dialog library closes the dialog on a button press by default, so the button needs no handler. I keep cancelable(false). A stray tap outside should not count as a decision about downloads, and an explicit Cancel is a clearer way out than making the whole dialog dismissible.

A bare Cancel creates a second problem, though. Today the dialog is the retry, and once it closes nothing in the fragment remembers that a download failed. The user would have to wait for another failure to be offered a retry. So the fragment needs one piece of memory: a boolean, downloadRetryPending, which becomes true when the dialog is asked for and false when the offer is used or overtaken. Cancel deliberately leaves it alone, which is exactly what makes the offer come back.

onResume is the natural place to bring it back. It already reacts to shouldRefresh by calling checkGuideType, so rechecking state on return is what this method is for. Calling showDownloadFailDialog again from there is safe with respect to stacking, because the fragment keeps one dialog and reuses it on repeated calls. I considered showing the dialog again on a timer or on a menu tap, but a timer would nag people in the middle of something, and a tap would put a question in front of an action that may not need the download at all.

Recreation matters as well. The flag is a plain field, so a new fragment instance would start with false and the offer would vanish on a rotation. Writing it in onSaveInstanceState and reading it back in onCreate closes that hole. It also covers a case that exists now: a dialog on display when the activity is recreated belongs to the old instance, and the new one has a null downloadFailDialog. With the flag restored, the next onResume builds a fresh dialog. I do not put this in the shared preferences, because a pending offer is a matter of the current screen and not a lasting choice.

The other end of the offer is a new batch. PatchListObserver enqueues its requests through manager.fetch.enqueue, and from then on asking whether to retry makes no sense. A small private function clears the flag and dismisses the dialog if it is showing, and the observer calls it just before the enqueue. The order is intentional: clearing first means a failure reported for the new batch sets the flag afterwards and is not wiped out. The observer is a nested class, so it may call a private member of the fragment through its fragment reference.

Take a failure followed by a trip to another screen and back. Under the present lines the user must press Retry before going anywhere, and onResume then consults only shouldRefresh. Under the new lines the flag goes to true when the dialog appears, Cancel closes it with the flag still true, and the next onResume shows the dialog again. If the user then presses Retry, the flag becomes false before loadPatchList(true) runs, and a later resume shows nothing unless another failure arrives.

For recreation, take a null savedInstanceState, as on a first launch: the elvis expression gives false and onResume behaves as it does now. With a bundle holding true, the fragment starts with the offer open. If a new list reaches the observer before the resume, the flag is already false by then and no dialog flashes up.

Callers need no change. The file size check calls showDownloadFailDialog() with no arguments, and both name and signature stay. I set the flag inside the activity?.let block, so a call without an attached activity still does nothing at all, as the comment there says. What a caller can notice is the second button and the dialog closing when a new batch begins.

Tests should pin down that Cancel does not call loadPatchList, that a resume after Cancel shows the dialog once, and that a resume after Retry does not. A recreation test should check that the offer survives both with the dialog open and after Cancel. One more should deliver a non-empty list while the dialog is showing and expect it closed, with nothing offered on the following resume.

@@ -72,6 +72,13 @@
      * instead of stacking new ones.
      */
     private var downloadFailDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment a retry is offered until the user retries or a new batch of downloads
+     * starts. Declining leaves it true, so onResume offers the retry again.
+     */
+    private var downloadRetryPending = false
+
     /**
      * Milliseconds of the last click that passed the debounce check; starting at 0 means the first
      * click always passes.
@@ -252,6 +259,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An offer that was still open when the activity was recreated stays open; onResume shows
+        // it again.
+        downloadRetryPending =
+            savedInstanceState?.getBoolean("KEY_DOWNLOAD_RETRY_PENDING", false) ?: false
         // The callback is tied to the fragment's lifecycle, so it intercepts back presses only
         // while the fragment is started and is removed when the fragment is destroyed; a back
         // press finishes the activity instead of popping the navigation stack.
@@ -271,22 +282,50 @@
         if (shouldRefresh) {
             viewModel.checkGuideType()
         }
-
-    }
-
+        // A retry that was declined, or cut off by a recreation, is offered again on return.
+        if (downloadRetryPending) {
+            showDownloadFailDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_DOWNLOAD_RETRY_PENDING", downloadRetryPending)
+    }
+
+    /**
+     * Withdraws an open retry offer. PatchListObserver calls this when a new batch starts, because
+     * the question in the dialog is out of date from then on.
+     */
+    private fun withdrawDownloadRetry() {
+        downloadRetryPending = false
+        downloadFailDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Offers to retry a failed download. The user may decline; the offer then comes back each time
+     * the home screen resumes, until it is accepted or withdrawn.
+     */
     fun showDownloadFailDialog() {
         // Without an attached activity nothing happens, not even creation of the dialog.
         activity?.let { activity ->
+            downloadRetryPending = true
             if (downloadFailDialog == null) {
                 downloadFailDialog = MaterialDialog(activity).apply {
                     message(R.string.fragment_download_fail_dialog_content)
                     // Not cancelable, so back presses and outside taps do not dismiss it.
                     this.cancelable(false)
                     positiveButton(R.string.dialog_retry, null, {
+                        // The offer is used up; only another failure opens a new one.
+                        downloadRetryPending = false
                         // Retry asks for the patch list again and shows the menu once more, whose
                         // last fade starts the patch run; PatchListObserver enqueues the list.
                         viewModel.loadPatchList(true)
                     })
+                    // Declining only closes the dialog. downloadRetryPending stays true, so the
+                    // next onResume offers the retry again.
+                    negativeButton(android.R.string.cancel)
                     show()
                 }
             } else {
@@ -380,6 +419,8 @@
                     request.setPriority(Priority.HIGH)
                     requests.add(request)
                 }
+                // Withdrawn before the enqueue, so a failure of this batch can open a new offer.
+                fragment.withdrawDownloadRetry()
                 manager.fetch.enqueue(requests, EmptyListCallback)
                 // The downloads in that group are looked up right after the enqueue and handed to
                 // RetryFailedDownloadsInGroupCallback along with the manager.
